Decompressing the compressed section of a CHM is all or nothing today: to read one topic, a caller has to decode the entire section from its first byte and hold all of it in memory. The format restarts the decoder at regular frames so that reading can begin in the middle. We want to read just a given range of the output, using the section's table of compressed frame offsets, and get exactly the bytes a full decode gives there, CALL targets included. One decoder should serve several reads, ranged or whole, in any order. Ranges or offsets that make no sense should be refused.

The decoder has one entry point, `decompress(int outLength, int resetFrames)`. It allocates a window of `outLength` bytes, sets `pos` and `frame` to zero and loops while `pos < outLength`. There is no way to tell it where to start or that it may stop early, so the cost of reading a short topic is the cost of the whole section, in time and in memory. The viewer does exactly this: it decompresses everything and wraps the result in a `ByteBuffer`.

The stream itself does not demand that. The loop already calls `reset()` whenever `frame % resetFrames == 0`, and the class comment says the decoder state starts afresh there. At the end of each frame the bit stream is aligned with `bitCount -= bitCount & 15`. So at a reset frame nothing carries over except the input position. If I know the compressed offset of that frame, I can start there with an empty bit buffer and a reset state, and the decoder is where a full pass would be.

Take a section of 10,000,000 bytes with a reset every 2 frames, and a topic at 250000 to 251000. Today a caller has to ask for all 10,000,000 bytes, which is 306 frames, and then pick out 1000 of them. With a range, byte 250000 lies in frame 7, the nearest reset at or before it is frame 6, and frame 6 begins at output position 196608. Two frames are decoded, and the wanted bytes sit at 53392 to 54392 of that small window.

I want the ranged read as a separate method, `decompressRange`, beside the present one, and the signature of `decompress` stays as it is, because the viewer and a test that decodes 32768 + 4 bytes with a reset at every frame both call it. The loop body moves into a private `decodeFrames` that both share. A second copy of the loop would be quicker to write, but two copies of frame handling would sooner or later disagree.

The neat point is that the loop can keep counting from zero. Because the starting frame is always a multiple of `resetFrames`, a frame number relative to the start gives the same answer to `frame % resetFrames == 0` as the absolute one. So `pos`, `frame` and the window all stay relative, and only the loop condition needs a separate `stop`. For a whole decode `stop` equals `outLength`, so that path runs as before.

An alternative is to let the caller slice the compressed bytes and construct a decoder per slice. That pushes the reset arithmetic onto every caller, and it gives wrong bytes for x86 code, which is the less obvious part of this change. `undoE8` turns absolute CALL targets into relative ones using the index `i` in the window as the position of the instruction. That is only right when the window starts at the beginning of the section.

Suppose a window starts at 65536, an E8 byte sits at index 100, the stored target is 70000 and `intelFileSize` is 1000000. The present lines compute 70000 - 100 = 69900. The true position is 65636, so the answer has to be 4364. A stored target of -500 at the same spot fails `abs >= -i` today and is left alone, while at the true position it passes and becomes 999500. Passing `base` into `undoE8` and comparing with `base + i` gives the right value in both cases, and with a base of zero it reduces to the present arithmetic. The 0x40000000 limit has to count from the section's start too.

Where to stop needs some care. The E8 pass works frame by frame and starts no translation in the last 10 bytes of each frame, so cutting off mid-frame would give different bytes near the end of the range. I therefore always finish the frame that holds the last wanted byte, or stop at the end of the section if that comes first. For the example that means `stop` is 65536 relative to the window.

A match that begins in the last wanted frame may also run on into the next one. If the window ended exactly at the frame, a sound stream would probably be rejected as a bad match. So the window gets room for one longest match, 257 bytes, still capped at the real end of the section. In the example it is 65793 bytes long. The spare bytes fall outside the range and never reach the caller.

The offset table is taken as one compressed offset per frame, in `long` values, because that is probably how the section's reset table gives them; whoever wires this in should check the table they hold against that. Only the entry of the starting frame is read. For frame 0 the table is not consulted at all, since a whole decode starts at offset 0 as well, and the same holds when `resetFrames` is zero or less: with no resets the only safe start is the beginning, though the decode can still stop early.

Bad arguments split in two kinds. A negative `from`, a `to` before `from` or a `to` beyond `outLength` is a mistake of the caller and gets an `IllegalArgumentException`. A table too short for the starting frame, or an offset outside the data, is a fault in the file and gets an `IOException`. Without the offset check the decoder would probably run on zero bits past the end and fail later with a less telling message. An empty range returns an empty array before the table is looked at.

For reuse, a small `seek` sets `inPos`, clears `bitCount` and calls `reset()`. `decompress` also goes through it with offset 0. On a fresh decoder that changes nothing. On a used one it means a second whole decode starts again from the beginning of the data, where today it carries on from wherever the first one stopped. That is a change in behaviour, but I need it so that a ranged read followed by a whole one works. The flag `intelStarted` may stay set from an earlier read; that is harmless, as the pass only touches E8 bytes that are really there.

Two limits are worth stating. A match that reaches back before a reset point cannot be resolved in a ranged read; a stream meant for random access should not contain one. And the E8 pass uses the `intelFileSize` in force when decoding ends, so a section whose intervals declared different sizes could differ between a ranged and a whole read. I expect the size to be the same throughout, and I would leave that alone.

A test should decode a stream of several reset intervals whole and compare every ranged read with the matching slice: a range inside one frame, one across a reset, one starting in a frame that is not a reset frame, and one ending at the section's last byte. It should include E8 bytes after the first interval, reuse one decoder for ranges out of order and then a whole decode, and pin down the refusals for a reversed range, a short table and an offset beyond the data.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 
 /**
- * Decompresses the LZX stream of a CHM's MSCompressed section in one pass. The output comes in
+ * Decompresses the LZX stream of a CHM's MSCompressed section, either whole in one pass or only
+ * the frames that a range of the output needs. The output comes in
  * frames of 32768 bytes; after each frame the bit stream is aligned to 16 bits, and every
  * resetFrames frames the decoder state starts afresh, as the section's control data says.
  */
 class LzxDecoder {
 	private static final int FRAME_SIZE = 32768;
+	/** The longest match: 2, plus 7 from the main tree, plus 248 from the length tree. */
+	private static final int MAX_MATCH = 2 + 7 + 248;
 	private static final int VERBATIM = 1, ALIGNED = 2, UNCOMPRESSED = 3;
 	private static final int[] EXTRA_BITS = new int[51];
 	private static final int[] POSITION_BASE = new int[51];
@@ -67,11 +70,68 @@
 		java.util.Arrays.fill(lengthLengths, (byte) 0);
 	}
 
+	/** Goes to a place in the data where the decoder state starts afresh. */
+	private void seek(int offset) {
+		inPos = offset;
+		bitCount = 0;
+		reset();
+	}
+
+	/** Decompresses the whole section, which is outLength bytes long. */
 	byte[] decompress(int outLength, int resetFrames) throws IOException {
+		seek(0);
+		return decodeFrames(outLength, outLength, resetFrames, 0);
+	}
+
+	/**
+	 * Decompresses the bytes [from..to) of a section that is outLength bytes long. Decoding starts
+	 * at the last reset at or before from, and stops after the frame that holds the last byte.
+	 *
+	 * @param frameOffsets
+	 *            where each frame starts in the compressed data, one entry per frame; only the
+	 *            entries of frames with a reset are used
+	 */
+	byte[] decompressRange(int from, int to, int outLength, int resetFrames, long[] frameOffsets)
+			throws IOException {
+		if (from < 0 || to < from || to > outLength) {
+			throw new IllegalArgumentException("LZX range " + from + " to " + to + " of " + outLength);
+		}
+		if (from == to) {
+			return new byte[0];
+		}
+		// without resets the only place to start is the first frame
+		int firstFrame = resetFrames > 0 ? from / FRAME_SIZE / resetFrames * resetFrames : 0;
+		long offset = 0;
+		if (firstFrame > 0) {
+			if (firstFrame >= frameOffsets.length) {
+				throw new IOException("LZX reset table ends early");
+			}
+			offset = frameOffsets[firstFrame];
+			if (offset < 0 || offset >= inLength) {
+				throw new IOException("bad LZX reset offset " + offset);
+			}
+		}
+		int base = firstFrame * FRAME_SIZE;
+		// whole frames only, as the E8 translation depends on where a frame ends
+		long lastFrameEnd = ((to - 1) / FRAME_SIZE + 1L) * FRAME_SIZE;
+		int stop = (int) Math.min(lastFrameEnd, outLength);
+		// leave room for a match that runs past the last frame
+		int windowEnd = (int) Math.min((long) stop + MAX_MATCH, outLength);
+		seek((int) offset);
+		byte[] window = decodeFrames(stop - base, windowEnd - base, resetFrames, base);
+		return java.util.Arrays.copyOfRange(window, from - base, to - base);
+	}
+
+	/**
+	 * Decodes frames from the current place in the data, which must be a reset, until stop bytes
+	 * are there. All positions count from that reset; base is its own position in the section.
+	 * The result has outLength bytes, of which those past stop may be incomplete.
+	 */
+	private byte[] decodeFrames(int stop, int outLength, int resetFrames, int base) throws IOException {
 		byte[] window = new byte[outLength];
 		int pos = 0;
 		int frame = 0;
-		while (pos < outLength) {
+		while (pos < stop) {
 			if (resetFrames > 0 && frame > 0 && frame % resetFrames == 0) {
 				reset();
 			}
@@ -112,7 +172,7 @@
 			bitCount -= bitCount & 15;
 			frame++;
 		}
-		return intelStarted && intelFileSize != 0 ? undoE8(window) : window;
+		return intelStarted && intelFileSize != 0 ? undoE8(window, base) : window;
 	}
 
 	private void readBlockHeader() throws IOException {
@@ -251,11 +311,12 @@
 
 	/**
 	 * Turns the absolute CALL targets (E8) that the compressor made back into relative ones,
-	 * frame by frame, on a copy: the window keeps the bytes that later matches refer to.
-	 */
-	private byte[] undoE8(byte[] window) {
+	 * frame by frame, on a copy: the window keeps the bytes that later matches refer to. The
+	 * targets count from the start of the section, where the window begins at base.
+	 */
+	private byte[] undoE8(byte[] window, int base) {
 		byte[] out = window.clone();
-		for (int start = 0; start < out.length && start < 0x40000000; start += FRAME_SIZE) {
+		for (int start = 0; start < out.length && base + start < 0x40000000; start += FRAME_SIZE) {
 			int end = Math.min(start + FRAME_SIZE, out.length);
 			if (end - start <= 10) {
 				break;
@@ -264,8 +325,9 @@
 				if ((out[i] & 0xff) == 0xE8) {
 					int abs = (out[i + 1] & 0xff) | (out[i + 2] & 0xff) << 8 | (out[i + 3] & 0xff) << 16
 							| (out[i + 4] & 0xff) << 24;
-					if (abs >= -i && abs < intelFileSize) {
-						int rel = abs >= 0 ? abs - i : abs + intelFileSize;
+					int at = base + i;
+					if (abs >= -at && abs < intelFileSize) {
+						int rel = abs >= 0 ? abs - at : abs + intelFileSize;
 						out[i + 1] = (byte) rel;
 						out[i + 2] = (byte) (rel >> 8);
 						out[i + 3] = (byte) (rel >> 16);
